The category of each activity field is known only from where it sits in a list of twenty unlabelled values. If an entry is misplaced or left out, other fields silently take the wrong category, and nothing fails where the mistake was made. An activity's state, for example, could stop being treated as critical without any sign.

Tie each category visibly to the field it belongs to. A field that has a display name but no category should be refused as soon as the table is set up. All twenty fields must keep their present categories, and the existing arrays must keep their names, types and lengths.

FIELD_CATEGORIES is an array literal of twenty category constants, two or so to a line, with nothing to say which field each one describes. The only link between a field and its category is counting. The comment above it admits as much: it has to spell out that LAST_MODIFIED is at 4, STATE at 5 and DETAIL at 19 to give the reader any bearings. The values are correct today, so this is not a wrong result I am correcting. The defect is that the table accepts a wrong one without complaint.

Two slips show how it goes wrong. Suppose the CATEGORY_VARIABLE entry at position 4 is dropped. Everything after it moves down by one, so LAST_MODIFIED reads CATEGORY_CRITICAL and STATE reads CATEGORY_SET_ONCE, while the only hard failure is an out-of-bounds read at 19, on DETAIL, which is not where the mistake is. Suppose instead that entries 4 and 5 are swapped. The length is still twenty and no failure happens at all. The compiler is happy in both cases.

I want the field constant and its category to stand together in the source. A switch over the index constants does that well: STATE is named in a case label directly above the return of CATEGORY_CRITICAL. It also brings a check for free, because the constants are compile-time values and a field placed in two groups is a duplicate case label, which does not compile. An index that belongs to no group reaches the default branch, which throws an IllegalStateException naming the index.

The lighter alternative is to lay the literal out one entry per line with the field name in a trailing comment. That reads better, but a comment can drift from the value beside it and nothing notices. Filling the array with CATEGORY_SET_ONCE and overriding the exceptions would be shorter, yet a forgotten field would then quietly become set-once, which is the same silent fault in another form. So all twenty fields are listed explicitly. An interface cannot hold a static block, and its own methods are not an option on older language levels, so the switch goes in a small nested class, ActivityFieldCategories.

The table needs a length, and I take it from FIELD_NAMES.length instead of introducing a count that somebody must remember to raise. Interface fields are initialized in textual order, so FIELD_CATEGORIES has to come after FIELD_NAMES; placed before it, the expression would be an illegal forward reference, which does not compile. I say so in the comment, since the order now carries meaning. The length goes to build as an argument, so the nested class never reads back into a half-initialized interface.

For existing fields the results match. Index 5 gives CATEGORY_CRITICAL from the literal and from the switch, and index 19 gives CATEGORY_VARIABLE both ways. For a new field named at position 20 but given no category, the literal stays twenty long and fails only when something reads entry 20. With the switch, setting up the table throws "No category for activity field 20", which surfaces as an ExceptionInInitializerError the first time either array is used.

Callers keep what they have. ActivityStore sizes a column array from FIELD_CATEGORIES.length, which remains twenty, and FIELD_NAMES is untouched. The names are still positional, and I accept that: each entry is its own label, so a misplaced one is easy to spot. A field given an index and a category but no name is also not caught at set-up; it still fails on the first read past the end. The comment on the indexes has to change too, because a category is no longer an entry at a matching position.

A test should pin all twenty categories, one assertion per field constant, and check that both arrays have the same length. Calling build from the same package with 21 should throw the IllegalStateException, which covers the forgotten category without having to add a field.

@@ -16,7 +16,8 @@
 
   /**
    * Each index from 0 to 19 is a position in FIELD_CATEGORIES and FIELD_NAMES, so a new field
-   * needs the next index and an entry at that same position in both arrays.
+   * needs the next index, a name at that same position in FIELD_NAMES and a category in
+   * ActivityFieldCategories.
    */
   public static final int ID = 0;
   public static final int PRIORITY = 1;
@@ -39,22 +40,6 @@
   public static final int RETRIES = 18;
   public static final int DETAIL = 19;
   
-  /**
-   * Holds one category per field index, in index order; for example, LAST_MODIFIED (4) is
-   * CATEGORY_VARIABLE, STATE (5) is CATEGORY_CRITICAL, and DETAIL (19) is CATEGORY_VARIABLE.
-   */
-  public static final int[] FIELD_CATEGORIES = new int[] { CATEGORY_SET_ONCE, CATEGORY_SET_ONCE,
-                                                                        CATEGORY_SET_ONCE, CATEGORY_SET_ONCE,
-                                                                        CATEGORY_VARIABLE, CATEGORY_CRITICAL,
-                                                                        CATEGORY_SET_ONCE,
-																		CATEGORY_SET_ONCE,CATEGORY_CRITICAL,
-																		CATEGORY_SET_ONCE, CATEGORY_SET_ONCE,
-																		CATEGORY_SET_ONCE, CATEGORY_SET_ONCE,
-																		CATEGORY_SET_ONCE, CATEGORY_SET_ONCE,
-                                                                        CATEGORY_CRITICAL, CATEGORY_CRITICAL,
-                                                                        CATEGORY_CRITICAL,
-                                                                        CATEGORY_CRITICAL, CATEGORY_VARIABLE
-                                                                       };
 															  			
   /** Human readable names for the individual fields */
   public static final String[] FIELD_NAMES = { "ID", "PRIORITY", "NAME", "DESCRIPTION", "LAST_MODIFIED",
@@ -65,4 +50,39 @@
                                                            "LOOP_RUNCOUNT",
                                                            "LOCK_COUNT", "RETRIES", "DETAIL"
                                                          };
+
+  /**
+   * Holds one category per field index. It must stay below FIELD_NAMES, which gives its length,
+   * because the fields of an interface are initialized in textual order.
+   */
+  public static final int[] FIELD_CATEGORIES = ActivityFieldCategories.build(FIELD_NAMES.length);
+
+  /** Assigns every field to its category by name and rejects an index that has none */
+  public static final class ActivityFieldCategories
+  {
+    static int[] build(int fieldCount)
+    {
+      int[] categories = new int[fieldCount];
+      for (int field = 0; field < fieldCount; field++)
+        categories[field] = categoryOf(field);
+      return categories;
+    }
+
+    private static int categoryOf(int field)
+    {
+      switch (field)
+      {
+        case ID: case PRIORITY: case NAME: case DESCRIPTION: case TIME_STARTED: case TIME_COMPLETED:
+        case PROCESS_ID: case SUBPROCESS_ID: case DESIGN_ID: case INDEX:
+        case ACTIVITY_TYPE: case ACTIVITY_SUBTYPE:
+          return CATEGORY_SET_ONCE;
+        case LAST_MODIFIED: case DETAIL:
+          return CATEGORY_VARIABLE;
+        case STATE: case RESULT: case LOOP_COUNT: case LOOP_RUNCOUNT: case LOCK_COUNT: case RETRIES:
+          return CATEGORY_CRITICAL;
+        default:
+          throw new IllegalStateException("No category for activity field " + field);
+      }
+    }
+  }
 }
